The transfer dialog click listener decides what to do from a bare number from 0 to 5, and treats every other number as a backend error. Nothing in the code says which number means which dialog, so a wrong number is easy to pass and hard to spot in review. The handling of failed backend calls is also buried in the fallback of the same switch. Give each kind of dialog a readable name that callers can use too, and separate the error handling from the option handling. Existing callers that pass numbers must keep working, and every click must behave as it does today.

The listener serves two unrelated jobs. For the first six kinds it takes a click in a transfer dialog and hands a value to the view model of TransferNewFragment. For anything else it reads owner as a backend error code and payload as an activity, and may send the user to the splash screen. The only thing that tells these jobs apart is the int field kind, and its meaning lives in literal case labels and in a comment at the top that also speaks in numbers.

That is the weakness I want to remove. Both owner and payload are plain Object, so the compiler gives no help when the number and the arguments disagree. If someone writes 3 where 4 is meant and passes a week day holder, the code compiles and then fails on the cast to StandingOrderDayOfMonthHolder when the user taps an entry. If someone writes 7, the click silently lands in the error branch. Names do not make the second case impossible, but they make both mistakes visible at the place where they are written.

I know that TransferObserver constructs the listener with 4 and 5, that ErrorUtils passes 6 for a backend error, and that ConfirmationDialogFragment keeps a field of this very type and forwards a position to onClick. So the constructor, the class name and the int field have to stay. I choose public int constants with exactly the values in use, 0 to 5 for the selections and 6 for the backend error. A caller that passes 4 and one that passes KIND_WEEK_DAY then build the same object, and the callers can move to the names whenever someone touches them.

An enum would be stricter, but it would either break those calls or need a second constructor and a mapping from int, which is more machinery than the problem deserves. Splitting off a separate listener class for errors is tempting as well, since that branch shares nothing with the others. But the field in ConfirmationDialogFragment is typed as this class, so a split would have to reach into other files. A private method gives most of the readability at no such cost.

The error method needs only the clicked button, because the present branch never touches the dialog: it neither dismisses nor cancels it. I keep it that way and do not pass the dialog in, so the signature itself shows that closing is left to someone else, probably the fragment that forwards the click. The literal -1 becomes DialogInterface.BUTTON_POSITIVE, which has that value, so the comment that explains the number is no longer needed. The note about comparing codes by reference still matters and moves along with the comparison.

The fallback needs care. Today any kind outside 0 to 5 is treated as an error, not just 6. I put KIND_BACKEND_ERROR directly above default, so both share one call and an unnamed kind such as 7 still ends up there. Throwing for unknown kinds would be stricter, but it would change what a click does, and that is a decision of its own. I also leave the difference between dismiss for the first five kinds and cancel for the months alone, since a cancel listener may depend on it.

Take kind 4 with a click on position 2. At present the case labelled 4 passes weekDays[2] to setWeekDay and dismisses the dialog; afterwards the case labelled KIND_WEEK_DAY does precisely the same. Take kind 6 with owner BackendErrorCode.CODE_FATAL. With which equal to -1, the default branch opens the splash screen through DrawerRouter, and the new method does so too. With which equal to -2, the negative button, nothing happens before or after.

The comment at the top has to follow, because it describes the kinds by number. I rewrite it in terms of the names and say plainly that a kind without a name is handled like a backend error. No import changes, as DialogInterface is already in use for the parameter of onClick.

A test should pin the numeric values first, since callers that pass literals depend on them. Beyond that, it should check each selection kind for the value passed on and for dismiss or cancel, and the error kind for all four codes with the positive button, for another button, and for a different code. One case with an unnamed kind such as 7 is worthwhile, because that fallthrough is the behaviour most easily lost in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in one of the fragment's dialogs, where kind fixes how owner and payload are
- * read. For kinds 0 to 4, owner is the TransferNewFragment and payload is a holder whose array is
- * indexed by the clicked position; the chosen value goes to the view model before the dialog is
- * dismissed. Kind 5 passes a list, and any other kind treats owner as a backend error code and
- * payload as the activity.
+ * read. From KIND_SECONDARY_ID_TYPE to KIND_WEEK_DAY, owner is the TransferNewFragment and payload
+ * is a holder whose array is indexed by the clicked position; the chosen value goes to the view
+ * model before the dialog is dismissed. KIND_MONTHS passes a list, and KIND_BACKEND_ERROR, like any
+ * kind without a name, treats owner as a backend error code and payload as the activity.
  */
 package at.melnemex.mbanking.activities.transfer;
 
@@ -21,6 +21,15 @@
  * Helper class to handle click on different objects in popups of the fragment.
  */
 public final class TransferDialogClickListener implements android.content.DialogInterface.OnClickListener {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_SECONDARY_ID_TYPE = 0;
+    public static final int KIND_INTERVAL = 1;
+    public static final int KIND_REMAINING_CREDIT = 2;
+    public static final int KIND_DAY_OF_MONTH = 3;
+    public static final int KIND_WEEK_DAY = 4;
+    public static final int KIND_MONTHS = 5;
+    public static final int KIND_BACKEND_ERROR = 6;
+
     public final Object owner;
     public final Object payload;
     public final int kind;
@@ -34,41 +43,48 @@
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECONDARY_ID_TYPE:
                 ((TransferNewFragment) this.owner).viewModel.onSecondaryIdTypeSelected(((SecondaryIdTypeHolder) this.payload).secondaryIdTypes[which]);
                 dialog.dismiss();
                 break;
-            case 1:
+            case KIND_INTERVAL:
                 ((TransferNewFragment) this.owner).viewModel.onIntervalSelected(((StandingOrderIntervalHolder) this.payload).intervals[which]);
                 dialog.dismiss();
                 break;
-            case 2:
+            case KIND_REMAINING_CREDIT:
                 ((TransferNewFragment) this.owner).viewModel.setRemainingCredit(((StandingOrderRemainingCreditTypeHolder) this.payload).remainingCreditTypes[which]);
                 dialog.dismiss();
                 break;
-            case 3:
+            case KIND_DAY_OF_MONTH:
                 ((TransferNewFragment) this.owner).viewModel.onDayOfMonthSelected(((StandingOrderDayOfMonthHolder) this.payload).days[which]);
                 dialog.dismiss();
                 break;
-            case 4:
+            case KIND_WEEK_DAY:
                 ((TransferNewFragment) this.owner).viewModel.setWeekDay(((StandingOrderWeekDayHolder) this.payload).weekDays[which]);
                 dialog.dismiss();
                 break;
-            case 5:
+            case KIND_MONTHS:
                 ((TransferNewFragment) this.owner).viewModel.onMonthsSelected((ArrayList) payload);
                 dialog.cancel();
                 break;
+            case KIND_BACKEND_ERROR:
             default:
-                // -1 is DialogInterface.BUTTON_POSITIVE. The codes are compared by reference, so
-                // only these exact instances open the splash screen through DrawerRouter with the
-                // News item; any other button or code does nothing.
-                if (which == -1 && (
-                        BackendErrorCode.CODE_FATAL == owner
-                                || BackendErrorCode.CODE_E_SESSION_EXPIRED == owner
-                                || BackendErrorCode.CODE_E_UPDATE_REQUIRED == owner
-                                || BackendErrorCode.CODE_ERROR_HOST == owner)) {
-                    DrawerRouter.openScreen((FragmentActivity) payload, "Splash Screen", DrawerItemIdentifier.News.INSTANCE, true);
-                }
+                onBackendErrorClick(which);
+        }
+    }
+
+    /**
+     * Opens the splash screen through DrawerRouter with the News item if the positive button was
+     * clicked for one of the codes below. The codes are compared by reference, so only these exact
+     * instances count; any other button or code does nothing.
+     */
+    private void onBackendErrorClick(final int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE && (
+                BackendErrorCode.CODE_FATAL == owner
+                        || BackendErrorCode.CODE_E_SESSION_EXPIRED == owner
+                        || BackendErrorCode.CODE_E_UPDATE_REQUIRED == owner
+                        || BackendErrorCode.CODE_ERROR_HOST == owner)) {
+            DrawerRouter.openScreen((FragmentActivity) payload, "Splash Screen", DrawerItemIdentifier.News.INSTANCE, true);
         }
     }
 }
